Removing an image from the disk cache only works when the caller passes exactly "<md5>.0". A full path to that file, which a caller holding a file path would naturally pass, gets trimmed into a wrong key. The temporary "<md5>.0.tmp" file maps to "<md5>.0" instead of its entry. A name with no dot at all throws out of the method instead of returning false. Removal should find the right entry for any name or path of an entry's value file. It should return false for anything else in the directory, so trimming the cache never crashes the reader.

The cache directory that `DiskLruCache` manages holds a handful of kinds of files: the journal and its backup and temporary copies, the committed value of each entry as "<md5>.0", and, while an edit is open or after one was abandoned, the value's working copy as "<md5>.0.tmp". `remove` is the only method that starts from a file name rather than a url. So it is the one place that has to turn whatever the caller hands it back into an entry key. `ChapterLoader` calls it with a variable named `path`, which suggests that at least some callers hold a file path rather than a bare name.

Today `remove` does two things. It refuses any name equal to "journal" or starting with "journal.", and otherwise it cuts the string at its last dot and passes the front part to `cache.remove`. That works for exactly one shape of input: a bare "<md5>.0". Every other shape goes wrong in a different way.

A name without any dot makes `lastIndexOf(".")` return -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. Only `IOException` is caught there, so the exception escapes `remove` and lands in the loader. An empty string fails the same way. For a method that returns a boolean and whose other failure paths quietly return false, throwing out of it is plainly a bug.

A full path such as "<dir>/d41d8cd98f00b204e9800998ecf8427e.0" passes the journal check, because the string starts with the directory and not with "journal". The cut at the last dot then yields "<dir>/d41d8cd98f00b204e9800998ecf8427e". That is not the key the entry was stored under. `DiskLruCache` probably rejects it outright as a malformed key, again with an unchecked exception. At best it finds nothing, and the file stays on disk while the caller believes it asked for its removal. The same path form of "journal.bkp" slips past the journal guard entirely, because the guard looks at the whole string.

The temporary file "d41d8cd98f00b204e9800998ecf8427e.0.tmp" is cut at its last dot into "d41d8cd98f00b204e9800998ecf8427e.0". That contains a dot and is likewise not the entry key. So the one name that clearly belongs to a known entry is mapped to the wrong one.

The cause is that the method assumes every non-journal name has exactly one extension and no directory part. I want the mapping from file name to key to be strict and explicit instead. First reduce the argument to its last path segment with `new File(key).getName()`. A bare name comes back unchanged from that call, so callers that pass "<md5>.0" today see no difference. Then apply the existing journal refusal to that segment rather than to the raw string. Last, accept only names that really are value files of an entry.

For that last step I will write a small private helper that takes a file name and returns the entry key or null. It strips an optional ".tmp", then requires the ".0" suffix, then checks that what remains is 32 hex characters. The comment in `contains` already says every url hashes to a fixed 32-character hex key. Anything that fails those checks gives null, and `remove` returns false without ever calling into the cache. The journal guard stays in front and keeps its comment, so the intent of protecting those files is still written down. The helper would refuse them anyway.

I considered a smaller repair that keeps `lastIndexOf` and just guards against -1. That would stop the crash on dotless names, but it would still cut full paths and temporary files into wrong keys, and it would still hand arbitrary strings to `DiskLruCache`. Cutting at the first dot instead of the last fixes the tmp case for bare names but still breaks on paths whose directories contain dots. Catching `IllegalArgumentException` around `cache.remove` would hide the symptom while leaving the wrong key in place. Checking the shape before calling the cache addresses all of these at once.

The ".0" suffix is now needed in two places: in the helper, and in `getFile`, which builds the file name by appending ".0" to the md5. I will hold it in one field next to the other cache parameters, along with the ".tmp" suffix and a compiled `Pattern` for the hex key. `getFile` then uses the field too, and the lookup side and the removal side cannot drift apart. `Pattern` comes from `java.util.regex`, so it needs an import. I accept upper- and lower-case hex in the pattern. Entries are only ever created through `HashUtil.md5`, so whatever case it produces is what sits on disk. Being lenient here costs nothing, because `cache.remove` still decides whether such an entry exists.

Mapping the temporary file to its entry deserves a thought. While an edit is open, `DiskLruCache` probably declines to remove the entry and returns false, which is the honest answer. If the tmp file is left over from an abandoned edit, removing the entry is what a caller trimming files wants. Either way the call now targets the right key instead of a nonexistent one.

To make the change concrete with values: for "d41d8cd98f00b204e9800998ecf8427e.0" the old and new code both remove entry "d41d8cd98f00b204e9800998ecf8427e". For "<dir>/d41d8cd98f00b204e9800998ecf8427e.0" the old code passes "<dir>/d41d8cd98f00b204e9800998ecf8427e" to the cache; the new code passes "d41d8cd98f00b204e9800998ecf8427e". For "abc" the old code throws `StringIndexOutOfBoundsException` and the new code returns false. For "notes.txt" the old code asks the cache to remove "notes"; the new code returns false. Null input threw `NullPointerException` before and still does, now from the `File` constructor, so that behaviour does not change.

Nothing else a caller sees changes. `contains`, `put` and `getFile` keep their results, with `getFile` building the same "<md5>.0" name from the shared suffix. `remove` keeps its signature and its "diskLruCache: null" log when the cache failed to open. The file header comment currently says remove "takes the file name form". I will update it to say that a bare name or a full path is accepted and that other files are ignored. The comment about dropping the extension goes away along with the line it described.

A test should pin down each of these shapes against a cache with one committed entry. Bare name and full path each remove it and return true, and a second call returns false. The tmp name maps to the same entry. "journal", "journal.bkp" and its path form return false. "abc", the empty string and "notes.txt" return false without throwing. After each refused call, `contains` for the stored url must still be true.

@@ -2,7 +2,7 @@
  * Stores downloaded images in a size-bounded LRU cache inside the app's external cache directory.
  * Each entry is keyed by the md5 of the image url and holds one value, which is written to disk as
  * "<md5>.0". put streams a response body into that value, contains and getFile look it up by url,
- * and remove takes the file name form.
+ * and remove takes the name of that file, bare or as a full path, and ignores any other file.
  */
 package com.obvelor.mangaz.control.activity.core.loader;
 
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
@@ -33,6 +34,19 @@
      * long.
      */
     private final long maxSize = 25 * 1024 * 1024 * 3;
+
+    /**
+     * Suffix DiskLruCache gives the file of value 0 of an entry.
+     */
+    private final String valueFileSuffix = ".0";
+    /**
+     * Suffix of the working copy a value is written to while its edit is open.
+     */
+    private final String tempFileSuffix = ".tmp";
+    /**
+     * Entry keys are the md5 of the url, written as 32 hex characters.
+     */
+    private final Pattern entryKeyPattern = Pattern.compile("[0-9a-fA-F]{32}");
 
     public DiskCache(Context context) {
         this.context = context;
@@ -59,17 +73,25 @@
 
     public boolean remove(String key) {
 
+        // Callers may pass a bare file name or a full path into the cache directory; only the
+        // last path segment names the entry.
+        String fileName = new File(key).getName();
+
         // DiskLruCache keeps its journal files in the same directory, so names such as
         // "journal.bkp" are refused and never trimmed into a key.
-        if (key.equals("journal") || key.startsWith("journal.")) {
+        if (fileName.equals("journal") || fileName.startsWith("journal.")) {
+            return false;
+        }
+
+        // Anything else that is not the file of an entry's value, such as a name without an
+        // extension or a stray file, is refused as well instead of being cut into a bogus key.
+        String md5 = entryKeyOf(fileName);
+        if (md5 == null) {
             return false;
         }
 
         if (cache != null) {
             try {
-                // Drops the extension from the file name: "<md5>.0" becomes "<md5>", which is the
-                // entry key.
-                String md5 = key.substring(0, key.lastIndexOf("."));
                 return cache.remove(md5);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -78,6 +100,26 @@
             Log.d("jdoe", "diskLruCache: null");
         }
         return false;
+    }
+
+    /**
+     * Maps the file name of an entry's value back to the entry key: "<md5>.0" and its working
+     * copy "<md5>.0.tmp" both give "<md5>". Returns null for any other name, so nothing that is
+     * not an entry file reaches the cache as a key.
+     */
+    private String entryKeyOf(String fileName) {
+        String name = fileName;
+        if (name.endsWith(tempFileSuffix)) {
+            name = name.substring(0, name.length() - tempFileSuffix.length());
+        }
+        if (!name.endsWith(valueFileSuffix)) {
+            return null;
+        }
+        String md5 = name.substring(0, name.length() - valueFileSuffix.length());
+        if (!entryKeyPattern.matcher(md5).matches()) {
+            return null;
+        }
+        return md5;
     }
 
     /**
@@ -126,9 +168,9 @@
 
     public File getFile(String key) {
         key = HashUtil.md5(key);
-        // Matches the file name DiskLruCache uses for value 0 of an entry. Whether that file
-        // exists is not checked.
-        key += ".0";
+        // Matches the file name DiskLruCache uses for value 0 of an entry, the same suffix remove
+        // expects. Whether that file exists is not checked.
+        key += valueFileSuffix;
         return new File(cache.getDirectory(), key);
     }
 
